Feedback emails from the about screen arrive with only a subject line carrying the app version. Everything else needed to make sense of a report, such as the Android release, the device and the language the app runs in, has to be requested from the sender afterwards, and many senders never answer. The email should open with room for the user's own message, followed by a short block of app and device details filled in automatically. That way a single message is usually enough to understand and reproduce a problem. The subject line, the recipient and the chooser should stay as they are.

Today the feedback menu item runs onFeedbackItemSelected. That method reads the app version through App.getAppVersion, puts it into a subject of the form "Feedback version: %s", and builds an ACTION_SEND intent. The intent has a single recipient in EXTRA_EMAIL, the subject in EXTRA_SUBJECT and the message/rfc822 type. It is then wrapped in a chooser titled with R.string.choose_the_email_client. Nothing goes into EXTRA_TEXT, so the email client opens with an empty body. The version is the only diagnostic that reaches the maintainer.

For an app like this, the useful facts behind a report are the platform release and API level, the device, and the user's locale. The locale matters because date, number and language handling differ between locales. All of this is available on the device without any permission, through android.os.Build, the package name and Locale.getDefault(). So the gap is simply that the intent never asks for a body.

I want the body to start with two blank lines, then a separator line, then one "Key: value" line per detail. Most email clients put the cursor at the top of EXTRA_TEXT, so the user types above the block and the details stay at the bottom, out of the way. A plain separator made of dashes is enough and needs no string resource. The detail labels are meant for the maintainer, not for the user, so they can stay in English like the existing "Feedback version" subject.

I will put the body in its own private method, buildFeedbackBody, which takes the version already read for the subject. That way App.getAppVersion is called once, and the subject and body cannot disagree. A second small static helper, getDeviceName, joins Build.MANUFACTURER and Build.MODEL. Many model strings already begin with the manufacturer's name, so plain concatenation would often repeat it. The helper returns the model alone when it already starts with the manufacturer, compared case-insensitively with Locale.US, and otherwise joins the two with a space. If the manufacturer is empty, it returns just the model.

The body will hold these lines: app version, package name from getPackageName(), Android release with the API level, device, screen size and density from getResources().getDisplayMetrics(), and the default locale as a language tag. The screen line helps with layout reports, which are probably the most common kind for a list-heavy app. The language tag, for example "en-US", is stable and unambiguous, unlike Locale.toString().

One subtlety is number formatting. String.format without a locale uses the default locale, and in some locales %d prints non-ASCII digits. An API level or pixel count written that way is awkward to read and to search for. So the lines that format integers pass Locale.US explicitly. The lines that only use %s keep the plain String.format call, which matches the existing subject formatting.

Another option would be to append the details to the subject. Subjects are short and get truncated in mail lists, though, and the existing comment documents the subject format exactly ("Feedback version: 1.2"). I leave the subject alone so that mail filters keyed on it keep working. Attaching a file would be heavier still: it needs a FileProvider and manifest changes, which is out of proportion for six lines of text.

Here is an example with the current code. Take version 1.2 on a device reporting manufacturer "Vendor", model "X1", release "13" and SDK_INT 33. The chooser gets an intent with subject "Feedback version: 1.2" and no body at all. With the new lines the subject is the same, and the body is two empty lines, then "----------", "App version: 1.2", the package line, "Android: 13 (API 33)", "Device: Vendor X1", the screen line and something like "Locale: en-US". If the model were "Vendor X1" instead, the device line would read "Device: Vendor X1" rather than "Vendor Vendor X1", because the prefix check catches the repetition.

For edge cases: if App.getAppVersion returns null, String.format with %s writes "null". The subject already does exactly that, so the body only mirrors existing behaviour and does not introduce a new failure. The Build fields are filled by the platform and hold a placeholder when unknown rather than null in practice. I still treat an empty manufacturer explicitly so that the device line never starts with a stray space. Nothing in the body depends on a network call or a permission, so it cannot make the feedback action fail where it succeeds today.

Apart from the method itself, the class header comment needs a small change. It says only that one item "opens an email chooser", and I will note that the email now carries a prefilled body of device details. The imports gain android.os.Build and java.util.Locale. The other menu handlers, the toolbar setup and the fragment transaction are unrelated and stay as they are. Callers only start this activity by its class, so nothing about how the activity is launched changes.

A test in the existing activity test class should select the feedback item and read the started chooser's inner intent from EXTRA_INTENT. It should assert that EXTRA_SUBJECT is unchanged and that EXTRA_TEXT starts with the blank lines and the separator. It should also check that the text contains "App version: " followed by the version and "Android: " followed by Build.VERSION.RELEASE. A plain unit test of the device name rule with a repeated prefix and with a distinct manufacturer would pin down the de-duplication. Under a Robolectric-style runner the Build fields can be set, so both branches are reachable.

@@ -1,13 +1,14 @@
 /*
  * Runs the about screen. onCreate places the about fragment in the fragmentView container, and
  * onInitialiseView sets up the toolbar with an up arrow. Each options-menu item goes to a helper:
- * one opens an email chooser, one views a store page, and two start WebResourceActivity with a
- * FragmentFactory type code in the extras.
+ * one opens an email chooser with a body prefilled with app and device details, one views a store
+ * page, and two start WebResourceActivity with a FragmentFactory type code in the extras.
  */
 package com.lanbelix;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -18,6 +19,8 @@
 import com.lanbelix.common.core.AppActivity;
 
 import okhttp3.HttpUrl;
+
+import java.util.Locale;
 
 public final class AboutActivity extends AppActivity {
     @Override
@@ -92,14 +95,70 @@
 
         final String subject = String.format("Feedback version: %s", appVersion);
         final String title = appActivity.getString(R.string.choose_the_email_client);
+        // The body leaves room for the user's message at the top and ends with the details needed
+        // to understand a report. It reuses the version read for the subject so the two agree.
+        final String body = buildFeedbackBody(appVersion);
 
         Intent intent = new Intent(Intent.ACTION_SEND);
         // EXTRA_EMAIL takes an array of recipients, even when there is only one address.
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
         // The message/rfc822 MIME type limits the chooser to apps that handle email messages.
         intent.setType("message/rfc822");
         startActivity(Intent.createChooser(intent, title));
+    }
+
+    /**
+     * Builds the feedback email body: two empty lines for the user's message, a separator, then one
+     * "Key: value" line per detail about the app and the device.
+     */
+    private String buildFeedbackBody(String appVersion) {
+        final DisplayMetricsHolder metrics = new DisplayMetricsHolder(
+                getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels,
+                getResources().getDisplayMetrics().densityDpi);
+
+        StringBuilder builder = new StringBuilder();
+        builder.append("\n\n");
+        builder.append("----------\n");
+        builder.append(String.format("App version: %s\n", appVersion));
+        builder.append(String.format("Package: %s\n", getPackageName()));
+        // Locale.US keeps the digits ASCII whatever the user's locale is.
+        builder.append(String.format(Locale.US, "Android: %s (API %d)\n", Build.VERSION.RELEASE, Build.VERSION.SDK_INT));
+        builder.append(String.format("Device: %s\n", getDeviceName()));
+        builder.append(String.format(Locale.US, "Screen: %dx%d px, %d dpi\n", metrics.width, metrics.height, metrics.densityDpi));
+        builder.append(String.format("Locale: %s\n", Locale.getDefault().toLanguageTag()));
+        return builder.toString();
+    }
+
+    /**
+     * Joins manufacturer and model, dropping the manufacturer when the model already starts with
+     * it, so "Vendor" and "Vendor X1" give "Vendor X1" and "Vendor" and "X1" give "Vendor X1".
+     */
+    private static String getDeviceName() {
+        final String manufacturer = Build.MANUFACTURER;
+        final String model = Build.MODEL;
+
+        if (manufacturer == null || manufacturer.isEmpty()) {
+            return model;
+        }
+        if (model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    private static final class DisplayMetricsHolder {
+        final int width;
+        final int height;
+        final int densityDpi;
+
+        DisplayMetricsHolder(int width, int height, int densityDpi) {
+            this.width = width;
+            this.height = height;
+            this.densityDpi = densityDpi;
+        }
     }
 
     private void onOpenItemSelected() {
